The set/remove alternative implementation action works out the same things twice. calculateEnabled and run each fetch the selection, dig out the MethodImplementation and test whether an alternative is already set. The Use/Remove choice is made once for the action text and again, separately, for the command label. run builds the same command in two branches that differ only in label and target. The action should decide its selection and its set-or-remove state in one place each. run should act only on the selection that enables the action, and do nothing otherwise. Labels, dialog and commands stay as they are.

Today calculateEnabled and run each start with the same dozen lines. They get the selection provider from the workbench part's site, check that its selection is an IStructuredSelection, take the first element, cast it to MethImplEditPart and cast its model to MethodImplementation. calculateEnabled also checks that the selection has exactly one element and that this element really is a MethImplEditPart. run checks neither and casts straight away.

That difference is the weak spot. run assumes it is only called when calculateEnabled has returned true. Nothing in run itself enforces this. If run is invoked with a selection of two edit parts, it works on the first one although the action is disabled for that selection. If the single element is not a MethImplEditPart, the cast throws a ClassCastException. The two methods are meant to share one rule about what the action works on, but it is written out twice, and the copies have already drifted apart.

The second duplication is the state test. methImpl.getAlternativeBusinessInterfaceImplementation() == null appears in calculateEnabled, where it picks between setText(useString) and setText(removeString). It appears again in run, where it picks between the dialog branch and the clear branch. Inside run, each branch then hard-codes its own label: useString in the set branch and removeString in the clear branch. So "which label belongs to which state" is stated once for the action text and once for the command label. The two statements agree only because they were typed the same way.

The third duplication is inside run. Both branches build a SetAlternativeMethodImplementationCommand from a label, methImpl and a target, then call execute. The only differences are the label and whether the target is the BII chosen in the dialog or null. The comment in the else branch already explains that a null target makes the same command type clear the alternative. The code does not need two construction sites to express this.

My plan is three small private helpers. getSelectedMethodImplementation returns the model of the single selected MethImplEditPart, or null when the selection provider is missing, the selection is not structured, it does not hold exactly one element, or that element is not a MethImplEditPart. This is exactly the condition calculateEnabled checks today, moved into one place. hasAlternative wraps the non-null test on getAlternativeBusinessInterfaceImplementation. getLabel returns removeString when an alternative exists and useString otherwise. Both calculateEnabled and the command construction in run then ask getLabel, so the text and the command label can no longer disagree.

With these helpers, calculateEnabled keeps its order. It returns false first if super.calculateEnabled() is false, then returns false if no method implementation is selected. Otherwise it sets the text from getLabel and returns true. The side effect on the text, and the comment explaining why it lives there, both stay. The comment about enablement in both states also stays. The old "starts false" local becomes early returns, so its comment goes. The "multiselection is not handled yet" remark moves with the size check into the helper.

run becomes: get the selected method implementation and return if it is null. Declare selectedBII as null. If there is no alternative yet, open the dialog exactly as now, with the same ModelTypeSelectionDialog.selectAlternativeBII call, the same shell, project and filter, and assign the result to selectedBII. If the dialog returns null, return without building anything, as the old code did when selectedBII was null. Finally, execute one SetAlternativeMethodImplementationCommand with getLabel(methImpl), methImpl and selectedBII. The dialog lines keep their odd indentation. The only change there is that the declaration becomes an assignment to the variable declared above.

I considered folding the dialog into its own helper too. It would not remove any duplication, because it is used once. Keeping it inline also avoids touching the anonymous ISelectionFilter and its comment about visibility. I also considered computing a single boolean state at the top of run and passing it around. Calling hasAlternative and then getLabel reads the same model field twice. Nothing between the two reads changes the model: the dialog only returns a selection and does not apply it. So the result is identical and the code reads more plainly.

Two examples. Take one selected MethImplEditPart whose alternative is null, and say the user picks a private BII in the dialog. Before, run took the null branch and executed a command labelled useString with that BII. After, hasAlternative is false, so the dialog runs, selectedBII is that BII, and getLabel returns useString. The command is the same. If the same element has an alternative set, the old code executed a command labelled removeString with a null target. The new code skips the dialog, leaves selectedBII null, and getLabel gives removeString. Again the command is the same. If the dialog is cancelled in the first case, neither version executes anything.

The observable difference is limited to selections that calculateEnabled already rejects. With two selected edit parts, the old run acted on the first one. The new run returns without doing anything. With a single element that is not a MethImplEditPart, the old run threw a ClassCastException and the new one returns quietly. Since the action is disabled in both cases, this only matters if something calls run directly, and it brings run in line with the enablement rule. The editor that registers the action only passes itself to the constructor, so that call is unaffected. The constructor, the command stack listener, stackChanged and dispose stay untouched.

The class and field comments still hold. The header says run branches on the same state as calculateEnabled, which is now literally shared through hasAlternative. The field comments say useString labels the set command and removeString the clearing one, and getLabel keeps this pairing. I have to rewrite the comment inside run: it describes a null branch and a non-null branch, and it now has to describe the single conditional dialog and the null target. All imports stay in use, since ISelectionProvider, IStructuredSelection and MethImplEditPart move into the selection helper.

A test should pin down the pairing for both states. With no alternative, the text after calculateEnabled is the Use string, and a dialog selection yields a command labelled the same way whose target is the selected BII. With an alternative, the text is the Remove string and the command target is null. It should also check that a cancelled dialog executes nothing. Finally, it should check that run with a two-element or non-MethImplEditPart selection puts no command on the stack and throws nothing.

@@ -68,59 +68,58 @@
 		getCommandStack().addCommandStackEventListener(this);
 	}
 
-	protected boolean calculateEnabled() {
-		// Starts false; only one selected MethImplEditPart enables the action.
-		boolean enable = false;
-
-		if (super.calculateEnabled()) {
-			ISelectionProvider selectionProvider = getWorkbenchPart().getSite()
-					.getSelectionProvider();
-			if ((selectionProvider != null)
-					&& (selectionProvider.getSelection() instanceof IStructuredSelection)) {
-				IStructuredSelection selection = (IStructuredSelection) selectionProvider
-						.getSelection();
-				int size = selection.size();
-				// multiselection is not handled yet
-				if (size == 1 && selection.getFirstElement() instanceof MethImplEditPart) {
-					MethImplEditPart methodImpl = (MethImplEditPart) selection
-						.getFirstElement();
-			  		MethodImplementation methImpl = (MethodImplementation) methodImpl
-			  			.getModel();
-			  		// The label is updated here as a side effect, so it stays current whenever
-			  		// enablement is recalculated, for example after refresh from stackChanged.
-			  		if(methImpl.getAlternativeBusinessInterfaceImplementation() == null) {
-			  			setText(useString);
-			  		} else {
-			  			setText(removeString);
-			  		}
-			  		// Enabled in both states, since the action sets when nothing is set and
-			  		// removes otherwise.
-			  		enable = true;
-				}
-			}
-		}
-
-		return enable;
-	}
-
-	public void run() {
+	/**
+	 * Returns the model of the selected method implementation, or null unless the selection
+	 * is exactly one MethImplEditPart. calculateEnabled and run share this rule.
+	 */
+	private MethodImplementation getSelectedMethodImplementation() {
 		ISelectionProvider selectionProvider = getWorkbenchPart().getSite()
 				.getSelectionProvider();
 		if ((selectionProvider != null)
 				&& (selectionProvider.getSelection() instanceof IStructuredSelection)) {
 			IStructuredSelection selection = (IStructuredSelection) selectionProvider
 					.getSelection();
-			MethImplEditPart methImplEditPart = (MethImplEditPart) selection
-					.getFirstElement();
-		  	MethodImplementation methImpl = (MethodImplementation) methImplEditPart
-		      .getModel();
-		  	// Same test as calculateEnabled: null takes the set branch, non-null takes the remove
-		  	// branch.
-		  	if(methImpl.getAlternativeBusinessInterfaceImplementation() == null) {
+			// multiselection is not handled yet
+			if (selection.size() == 1
+					&& selection.getFirstElement() instanceof MethImplEditPart) {
+				return (MethodImplementation) ((MethImplEditPart) selection
+						.getFirstElement()).getModel();
+			}
+		}
+		return null;
+	}
+
+	protected boolean calculateEnabled() {
+		// Only one selected MethImplEditPart enables the action.
+		if (!super.calculateEnabled()) {
+			return false;
+		}
+		MethodImplementation methImpl = getSelectedMethodImplementation();
+		if (methImpl == null) {
+			return false;
+		}
+		// The label is updated here as a side effect, so it stays current whenever
+		// enablement is recalculated, for example after refresh from stackChanged.
+		setText(getLabel(methImpl));
+		// Enabled in both states, since the action sets when nothing is set and
+		// removes otherwise.
+		return true;
+	}
+
+	public void run() {
+		MethodImplementation methImpl = getSelectedMethodImplementation();
+		// Nothing to do unless the selection is the one calculateEnabled accepts.
+		if (methImpl == null) {
+			return;
+		}
+		// Same test as calculateEnabled: without an alternative one is chosen in a dialog, with
+		// one the target stays null, which makes the same command type clear it.
+		BusinessInterfaceImplementation selectedBII = null;
+		if (!hasAlternative(methImpl)) {
 			    IProject curProject = methImpl.getResource().getProject();
 		
 			    // only private or protected implementations can be chosen
-			    BusinessInterfaceImplementation selectedBII = ModelTypeSelectionDialog
+			    selectedBII = ModelTypeSelectionDialog
 			    	.selectAlternativeBII(getWorkbenchPart().getSite().getShell(),
 			    			curProject, null, new ISelectionFilter() {
 			    	
@@ -136,21 +135,29 @@
 			    			});
 		
 			    // If nothing is chosen in the dialog, no command is built or executed.
-			    if (selectedBII != null) {
-			    	SetAlternativeMethodImplementationCommand command =
-			    		new SetAlternativeMethodImplementationCommand(useString,
-			    				methImpl, selectedBII);
-			    	execute(command);
+			    if (selectedBII == null) {
+			    	return;
 			    }
-		  	} else {
-		  		// Passing null as the target makes the same command type clear the alternative; it
-		  		// is labelled with the Remove text.
-		  		SetAlternativeMethodImplementationCommand command =
-	    			new SetAlternativeMethodImplementationCommand(removeString,
-	    					methImpl, null);
-		  		execute(command);
-		  	}
 		}
+		// The command label follows the same state as the action text.
+		execute(new SetAlternativeMethodImplementationCommand(getLabel(methImpl),
+				methImpl, selectedBII));
+	}
+
+	/**
+	 * Tells whether the method implementation already has an alternative business interface
+	 * implementation; this decides between the set and the remove state.
+	 */
+	private static boolean hasAlternative(MethodImplementation methImpl) {
+		return methImpl.getAlternativeBusinessInterfaceImplementation() != null;
+	}
+
+	/**
+	 * The Use text without an alternative, the Remove text with one. It serves both as the
+	 * action text and as the command label.
+	 */
+	private static String getLabel(MethodImplementation methImpl) {
+		return hasAlternative(methImpl) ? removeString : useString;
 	}
     
     /**
